When the operator picks another city in the city picker and comes back to the home screen, the top city label keeps showing the old city. It only updates when the view is rebuilt. The label should reflect the saved city whenever the screen becomes visible again.

Today the top city label is set in exactly one place: the success callback of getYYindexCity. That callback stores the city list and, if it holds at least one city, writes the saved "yyindexcityName" to tv_top_address. When nothing is saved, it writes the first city's name instead. getYYindexCity is called only from onViewCreated, and the comment there says so: the label is not refreshed on return. Tapping btn_top_address opens YYIndexCityActivity with the list. That screen probably saves the chosen name under "yyindexcityName". On return, onResume reloads the index data and the badges but never touches the label, so the choice is not shown.

I don't want to call getYYindexCity again on every resume. That would repeat a network request just to read a value that is stored locally, and the list itself does not change when a city is picked. Instead, I move the label logic out of the callback into a small private method. The callback calls it after it stores the list, and onResume calls it after the existing initData and getNewMsgNum. The method does nothing while yyIndexCityList is null or empty. That matches the current rule that an empty or missing list leaves the label untouched, and it covers the first resume, which runs before the city request has answered. The button visibility logic stays in the callback because it depends only on the list size.

Edge cases: on a view re-creation, the field still holds the earlier list, and tv_top_address has just been rebound, so the resume refresh is safe. The comment at the end of onViewCreated becomes false and needs rewording. The onResume javadoc should also mention the label. A test should check that a changed saved name appears after resume, and that with an empty saved name the first city's name is shown.

For example, take a list of three cities A, B and C with nothing saved. The first load shows "A". The operator picks a city and "B" is saved. When they come back, the current code still shows "A". With the change, onResume shows "B". With a single-city list and nothing saved, both versions show that city's name and keep the button hidden.

@@ -170,8 +170,8 @@
                 });
             }
         });
-        // Runs once per view creation, not on every resume, so the city label is not refreshed
-        // when returning to this screen.
+        // The city list loads once per view creation; onResume re-applies the saved city name to
+        // the label when returning to this screen.
         getYYindexCity();
     }
 
@@ -202,14 +202,7 @@
                 } else {
                     btn_top_address.setVisibility(View.VISIBLE);
                 }
-                YYIndexCityResult.DataBean dataBean = yyIndexCityList.get(0);
-                String yyindexcityName = Remember.getString("yyindexcityName", "");
-                // A non-empty saved city name wins over the first city in the response.
-                if(TextUtils.isEmpty(yyindexcityName)){
-                    tv_top_address.setText(dataBean.getCityName());
-                }else{
-                    tv_top_address.setText(yyindexcityName);
-                }
+                showTopCityName();
             }
 
             // Failures are silent here; the label and button keep their previous state.
@@ -223,13 +216,30 @@
 
 
     /**
+     * Shows the saved city name on the top label, or the first loaded city when none is saved.
+     * Does nothing until the city request has returned at least one city.
+     */
+    private void showTopCityName() {
+        if (yyIndexCityList == null || yyIndexCityList.isEmpty()) return;
+        String yyindexcityName = Remember.getString("yyindexcityName", "");
+        // A non-empty saved city name wins over the first city in the loaded list.
+        if(TextUtils.isEmpty(yyindexcityName)){
+            tv_top_address.setText(yyIndexCityList.get(0).getCityName());
+        }else{
+            tv_top_address.setText(yyindexcityName);
+        }
+    }
+
+    /**
      * Both requests run on each resume, so counts changed on a child screen show up on return.
+     * The top city label is also re-applied, so a city picked on the picker screen shows up.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
         getNewMsgNum();
+        showTopCityName();
     }
 
     //获取消息中心消息数量
